When a student asks for the change options of a course and the request succeeds but yields no usable options, the failure message handed to the screen may be missing or blank. The student should then get a readable no-data text, while any real server message still comes through unchanged.

In getChangeCourseType, a successful request whose body gives no AdjustCourseOptionEntity ends in getChangeCourseTypeFailure with responseEntity.getErrorMsg(). That field belongs to error replies, so on a successful one it is probably null or empty. The view gets no code with this callback, only the message, so a blank message leaves it nothing to explain why no options appear.

I want to keep the server's message when it says something, because a backend may well explain in that field why a course has no options. Always replacing it with a fixed string would lose that explanation. So the choice depends on the content: a message with visible characters goes through as it is, and anything else becomes the localized text under R.string.mall_cross_difficulty_no_data, read through ContextManager.getApplication(). That avoids adding a new string or handing the presenter a Context. The wording of that resource still has to be checked to see that it reads well for change options too.

If parsing gives null and the message is "", the view receives "" today; afterwards it receives the no-data text. The same holds for null and for "  ", which is why I trim before testing for emptiness. If the message is "Course is closed", the view receives exactly that before and after, since the trimmed value is used only for the test and never returned.

I limit the fallback to the branch where the request succeeded. In onPmError a no-data text would be misleading, because there the request was refused rather than answered with nothing, so that callback keeps passing the server message as it stands. The comment in the null branch says no resource string is used, which stops being true, so it has to be reworded. A test should pin down null, empty, whitespace-only and real messages with a parser result of null, and also check that a parsed entity still reaches getChangeCourseTypeSuccess.

@@ -28,6 +28,18 @@
     public CourseDifficultyFragmentPresenter(CrossDifficultyFragmentContract.View view) {
         mView = view;
         mCourseHttpResponseParser = new CourseInfoHttpResponseParser();
+    }
+
+    /**
+     * Picks the text for a successful change-type response that holds no usable options:
+     * the server's own message if it has one, otherwise the localized no-data string.
+     */
+    private String getNoChangeOptionMessage(ResponseEntity responseEntity) {
+        String errorMsg = responseEntity.getErrorMsg();
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return ContextManager.getApplication().getResources().getString(R.string.mall_cross_difficulty_no_data);
     }
 
     @Override
@@ -74,9 +86,9 @@
                 if (adjustCourseOptionEntity != null) {
                     mView.getChangeCourseTypeSuccess(adjustCourseOptionEntity);
                 } else {
-                    // When parsing gives null, this branch reuses the response's own error message
-                    // field even though the request succeeded, instead of a resource string.
-                    mView.getChangeCourseTypeFailure(responseEntity.getErrorMsg());
+                    // The request succeeded, so the response's error message is often blank. The
+                    // view gets no code here and needs a readable text in every case.
+                    mView.getChangeCourseTypeFailure(getNoChangeOptionMessage(responseEntity));
                 }
             }
 
